A monitoring record that Hibernate hands over as a lazy proxy is exported to XML as an empty shell: the numeric id and the id attribute are missing and every other value is written as nil, although the row has data. No error is raised, so the loss is easy to miss. Export must carry the record's real values whether it is proxied or not, and fail if the row cannot be loaded. Element names, namespaces and order, and the table mapping, must stay the same. When a record is read back, its XML id should follow its numeric id, as for a loaded row.

The class is mapped twice, and the two mappings look at different things. The JPA annotations sit on the getters, so Hibernate uses the getters and setters. The JAXB annotations sit on the fields, under XmlAccessType.FIELD, so the XML side reads and writes the fields and never calls a method. For an object made with new, or one Hibernate has filled directly, both views agree and nobody notices the difference.

They stop agreeing when the object is a lazy proxy. Such a proxy is a runtime subclass of MonitoringInfo that inherits the fields but does not fill them; the loaded state lives in a separate target object, and only method calls are forwarded to it. Loading the row does not help, because the target is filled and the proxy's own fields stay null. JAXB finds the binding through the superclass, accepts the proxy as a MonitoringInfo and reads those null fields.

Take a row with id 42 and rnn "123456789012", reached through a proxy. Today the id field reads as null, and since monitoringInfoId is not nillable, the element is left out. The id attribute is left out as well. The rnn, monitoringType, startDate and endDate elements are nillable, so they are written with xsi:nil. The result is well formed and says nothing about the row. DocListInfo hands out a MonitoringInfo through getMonitoringInfo, and whether that association is lazy still has to be checked, but this class should not depend on the answer.

With the XML annotations on the getters, the same proxy forwards each read to its target. The output then holds monitoringInfoId 42, rnn "123456789012", the real type and dates, and an id attribute made of the class name followed by ".42". For a plain object, the getters return the very fields JAXB reads today, so its values do not change. That is why I prefer this to unwrapping proxies before export: unwrapping would have to be repeated wherever a record is marshalled, while the mapping is the one place that every export passes through.

Switching to XmlAccessType.PROPERTY raises a question of order. Under field access, the elements in practice follow the field declarations: id, rnn, monitoringType, startDate, endDate. Getter and setter pairs offer no such order to lean on, and a shuffled document could break a reader that expects a sequence. I therefore state the order in propOrder on XmlType, using the property names and the sequence the fields have now. The attribute is not an element, so it does not belong in that list.

Each element annotation moves with its arguments untouched. That includes the namespace on startDate, which ends in enums and looks odd next to its neighbours. It may be a mistake, but existing documents carry it, and correcting it would change the format. This work is about where values are read from, not what they are called.

The XML id needs more than a move, because it has no accessor at all. JAXB needs a getter for it that a proxy can forward, and Hibernate's property access would take any new getter for a column. So getXmlId is marked @Transient, which keeps TEST_REG free of an extra column. I make the getter public like the others and keep the setter protected, matching the visibility of the field, since only the XML binding and subclasses have a reason to set it.

Reading changes slightly, because JAXB will now call setId, and setId rebuilds xmlId. Suppose a document has the attribute "x1" and monitoringInfoId 42. Today the object ends up with xmlId "x1". Under the new mapping, setXmlId stores "x1" first, since attributes arrive before child elements, and then setId replaces it with the class name plus ".42". A document with no attribute gets the same derived value instead of null. That is the rule a loaded row already follows, and references inside the document should still resolve, because JAXB registers the attribute text as it parses it. If monitoringInfoId is absent, setId is not called and the attribute value stays.

There is one more visible effect. Exporting an uninitialised proxy now triggers the load, and if its session is already closed, Hibernate throws a lazy initialisation exception. I think that is right: a failed export is far better than a blank record that passes for a real one. The accessor type annotation is also inherited, so any subclass with fields of its own and no access type would switch to property access too; I know of none, but it is worth a search.

A test should marshal a proxied record with id 42 and compare the result with the same record built by hand, expecting identical output with the elements in the stated order. A second should read back a document whose attribute disagrees with its numeric id and check the derived xmlId, and a third should read one with no monitoringInfoId and check that the attribute survives. It is also worth confirming that Hibernate maps no column for xmlId. Existing callers, such as the VAT registration migration that takes the start and end dates from the record, use getters whose signatures and bodies do not change.

@@ -1,8 +1,9 @@
 /*
  * Maps one monitoring record for an rnn value to the TEST_REG table through JPA, and to XML
  * through JAXB. Each record holds a monitoring type and start and end timestamps. The mapping
- * annotations sit on the getters, so Hibernate uses property access and fills loaded objects
- * through the setters, while JAXB reads and writes the fields directly. The one named query
+ * annotations of both sit on the getters, so Hibernate and JAXB alike read through the getters
+ * and fill objects through the setters. A lazy Hibernate proxy keeps its state in another object
+ * that only method calls reach, so the fields must not be mapped directly. The one named query
  * returns the newest record for a given rnn.
  */
 package com.epam.sono.migration.entity.vat;
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,9 +47,11 @@
 })
 @XmlType(
     name = "monitoringInfoType",
-    namespace = "http://ns.example/migration/entity")
+    namespace = "http://ns.example/migration/entity",
+    // Getters have no dependable order of their own, so the element order is fixed here.
+    propOrder = {"id", "rnn", "monitoringType", "startDate", "endDate"})
 @XmlRootElement(name = "monitoringInfo")
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 public class MonitoringInfo implements Serializable {
 
     private static final long serialVersionUID = -3244544518778700012L;
@@ -57,30 +61,21 @@
     public static final String UNIQUE_MONITORING_INFO_FIND_BY_RNN =
             "findUniqueMonitoringInfoByRnn";
 
-    @XmlElement(name = "monitoringInfoId")
     private Long id;
 
-    // No getter exists for this field, so under property access it has no column. setId rebuilds
-    // it, and Hibernate calls setId when it loads a row.
-    @XmlID
-    @XmlAttribute(name = "id")
     protected String xmlId;
 
-    @XmlElement(name = "rnn", nillable = true)
     private String rnn;
 
-    @XmlElement(name = "monitoringType", nillable = true)
     private MonitoringTypeEnum monitoringType;
 
-    @XmlElement(name = "startDate", nillable = true,
-                namespace = "http://ns.example/migration/entity/enums")
     private Date startDate;
 
-    @XmlElement(name = "endDate", nillable = true)
     private Date endDate;
 
     @Id
     @Column(name = "RID", nullable = false)
+    @XmlElement(name = "monitoringInfoId")
     public Long getId() {
         return id;
     }
@@ -92,7 +87,23 @@
         this.xmlId = this.getClass().getName() + "." + id;
     }
 
+    // Transient because the XML id has no column. setId rebuilds it, and Hibernate calls setId
+    // when it loads a row.
+    @Transient
+    @XmlID
+    @XmlAttribute(name = "id")
+    public String getXmlId() {
+        return xmlId;
+    }
+
+    // JAXB passes the id attribute here before it reads the child elements. If the document has
+    // a monitoringInfoId element, setId then replaces this value with the one built from the id.
+    protected void setXmlId(String xmlId) {
+        this.xmlId = xmlId;
+    }
+
     @Column(name = "RNN", length = 12)
+    @XmlElement(name = "rnn", nillable = true)
     public String getRnn() {
         return rnn;
     }
@@ -108,6 +119,7 @@
         parameters = {@Parameter(
             name = "enumType",
             value = "com.epam.sono.migration.entity.enums.MonitoringTypeEnum")})
+    @XmlElement(name = "monitoringType", nillable = true)
     public MonitoringTypeEnum getMonitoringType() {
         return monitoringType;
     }
@@ -118,6 +130,8 @@
 
     @Column(name = "BEGINDATE")
     @Temporal(TemporalType.TIMESTAMP)
+    @XmlElement(name = "startDate", nillable = true,
+                namespace = "http://ns.example/migration/entity/enums")
     public Date getStartDate() {
         return startDate;
     }
@@ -128,6 +142,7 @@
 
     @Column(name = "ENDDATE")
     @Temporal(TemporalType.TIMESTAMP)
+    @XmlElement(name = "endDate", nillable = true)
     public Date getEndDate() {
         return endDate;
     }
